When someone tries to sign in with the user ID or password left blank, the login screen does nothing at all. Pressing Done on the password field is ignored while the login button is disabled, and any path that reaches the login handler with a blank field quietly returns. The user is left guessing why nothing happened. The screen should say which fields are missing, using the existing validation messages. Once that message is dismissed, the keyboard should open on the first field that still needs input. A remembered, locked ID should not count as missing.

Today a blank field produces no feedback in either place that can submit the form. In the password field's editor action listener, IME_ACTION_DONE only calls onLoginClicked(null) when login.isEnabled() is true. Otherwise it falls through and returns true, which consumes the event. In onLoginClicked, the ID-and-password branch checks whether either trimmed field is empty and simply returns. No dialog appears, no task starts and focus does not move. The comment above that check even says it "returns silently without a dialog or a task".

The file already has what it needs to explain the problem. getValidationString returns null when both trimmed fields have text. Otherwise it returns a list holding "ID Missing" and/or "Password Missing". It is an override of an inherited hook, so the base class probably uses it elsewhere, and I will not change its texts. I only need to show that list to the user at the moments where the screen currently goes silent.

I will add one private helper that calls getValidationString and returns without doing anything when the result is null or empty. Otherwise it joins the messages with newlines using TextUtils.join, which needs a new android.text.TextUtils import, and shows them in a DialogUtil.DialogParams dialog titled with R.string.dg_error_title. I follow the shape of showLoginFailedDialog: the same two-string DialogParams constructor, the same OnDialogButtonClicked callback and the same ((AbstractActivity) getActivity()).showDialog call. That keeps the new dialog consistent with the existing login failure dialog, including closing it with any button.

Where the keyboard should land matters. showKeyBoard always focuses userId, which is right after a failed login but wrong when only the password is missing. I will split it. The existing public no-argument showKeyBoard() stays and delegates to a new showKeyBoard(EditText field), which toggles the soft keyboard with SHOW_IMPLICIT exactly as before, then requests focus on the given field and puts the cursor after its last character. The no-argument call passes userId, so showLoginFailedDialog keeps its current behaviour, and any outside caller of showKeyBoard() sees no difference.

To choose the field, a small helper returns userId when it is focusable and its trimmed text is empty, and password otherwise. The isFocusable check covers the remember-me case. When a remembered ID is loaded, the field holds the masked prefix and is made non-focusable. That masked text is not blank, so the trim check alone would already skip it. The explicit check makes the intent clear and guarantees I never try to focus a locked field.

In onLoginClicked, the blank-field check keeps its condition, but its body now calls the new dialog helper before returning. I keep the early return and do not fold the check into getValidationString() != null. The check must still guard the code that follows, and a subclass could override getValidationString. If that override ever returned null for blank fields, the helper would show nothing, yet the return still stops a task from starting with empty credentials. The comment above the check needs rewording, because it currently promises silence.

In the Done handler, the enabled case stays as it is. The disabled case now calls the dialog helper directly instead of going through onLoginClicked. The button's enabled state comes from the inherited isInputComplete, and I cannot be sure it means exactly "both trimmed fields have text". If it were false for some other reason while both fields had text, routing through onLoginClicked would start a login the disabled button was meant to block. Calling the helper is safe there, since it does nothing when getValidationString reports nothing missing. The handler still returns true for every action, and its comment changes to describe the new else branch.

I considered making the login button always enabled and validating on tap. That would change the enabled state that continueTw and isInputComplete maintain, and the base class probably relies on it. Leaving the button alone and only filling the two silent paths is the smaller change.

Some examples. With the user ID as three spaces and the password "abc", pressing Done today does nothing, assuming the button is disabled, and onLoginClicked(null) just returns. With the change, a dialog reads "ID Missing", and dismissing it opens the keyboard on the user ID field. With both fields empty, the message is "ID Missing" and "Password Missing" on two lines, and focus goes to the user ID. With remember-me active, the ID locked to its masked text and the password empty, the message is "Password Missing" and focus goes to the password field instead of the locked ID.

The biometric path is untouched. A non-null token skips the text-field branch entirely, so onBiometricContinue never reaches the new dialog. No loading dialog is shown before the check, so the helper does not need to dismiss one. No task is created on a blank submission, so authTask and the replay in onStart are unaffected.

A test should pin down several things. No dialog appears when both fields have text and Done is pressed with the button disabled. The joined message matches getValidationString's order, ID first. Focus after dismissal lands on the password field when the ID is locked. showKeyBoard() with no argument still focuses the user ID. A blank submission through onLoginClicked(null) creates no AuthenticationTask.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -250,6 +251,39 @@
      */
     private void showProgressDialog() {
         showLoadingDialog(getString(R.string.dg_logging_in));
+    }
+
+    /**
+     * Tells the user which login fields are still empty. Does nothing when getValidationString
+     * reports no missing field. Closing the dialog with any button shows the keyboard on the first
+     * empty field.
+     */
+    private void showMissingFieldsDialog() {
+        ArrayList<String> missing = getValidationString();
+        if (missing == null || missing.isEmpty()) {
+            return;
+        }
+        final EditText firstEmpty = getFirstEmptyField();
+        DialogUtil.DialogParams dialog = new DialogUtil.DialogParams(getString(R.string.dg_error_title),
+                TextUtils.join("\n", missing));
+        dialog.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
+            @Override
+            public void onDialogButtonClicked(DialogUtil.ButtonInfo clickedButton) {
+                showKeyBoard(firstEmpty);
+            }
+        });
+        ((AbstractActivity) getActivity()).showDialog(dialog);
+    }
+
+    /**
+     * Returns the user ID field when it can take focus and its trimmed text is empty, otherwise the
+     * password field. A locked user ID field holds the masked remembered ID and is never returned.
+     */
+    private EditText getFirstEmptyField() {
+        if (userId.isFocusable() && userId.getText().toString().trim().length() == 0) {
+            return userId;
+        }
+        return password;
     }
 
     /**
@@ -437,10 +471,12 @@
             // biometric login
             GoDoughApp.getAuthenticationMethod().setCurrentAuthMethod(4);
         } else {
-            // With either field blank, this returns silently without a dialog or a task.
+            // With either field blank, no task starts; a dialog names the missing fields instead.
             if (userId.getText().toString().trim().length() == 0
-                    || password.getText().toString().trim().length() == 0)
+                    || password.getText().toString().trim().length() == 0) {
+                showMissingFieldsDialog();
                 return;
+            }
 
             String login = userId.getText().toString().trim();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -602,11 +638,13 @@
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only when the login button is enabled. Returning true consumes
-                // every editor action on the password field.
+                // Done submits only when the login button is enabled; otherwise it names any
+                // missing fields. Returning true consumes every editor action on the password field.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (login.isEnabled())
                         onLoginClicked(null);
+                    else
+                        showMissingFieldsDialog();
                 }
                 return true;
             }
@@ -750,13 +788,22 @@
      * Show soft keyboard
      */
     public void showKeyBoard() {
-        // Toggles the soft keyboard with SHOW_IMPLICIT, then focuses the user ID field and puts
+        showKeyBoard(this.userId);
+    }
+
+    /**
+     * Show soft keyboard on the given field
+     *
+     * @param field field to focus
+     */
+    public void showKeyBoard(EditText field) {
+        // Toggles the soft keyboard with SHOW_IMPLICIT, then focuses the given field and puts
         // the cursor after its last character.
         InputMethodManager tInputMethodManager = (InputMethodManager) GoDoughApp.getApp().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         tInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        this.userId.requestFocus();
-        this.userId.setSelection(this.userId.getText().length());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //biometric login is active when the biometric key preference is stored
